After the first tap, the clear button does not always go back to the state it was in before. If it leaves the window while asking for confirmation and returns within two seconds, it still asks, so a single tap runs the clear callback for a question the user may never have seen there. Also, every return to the icon forces one fixed width, whatever width the layout gave the button. A confirmation should end as soon as the button leaves the window, without running the callback, and returning to the icon should always restore the width the button had before the first tap.

The button has two states, and `initialClick` records which step the next tap takes. The first tap shows `confirmText`, sets the layout width to `WRAP_CONTENT` and clears `initialClick`. From there only two things lead back to the icon: a confirming tap, which invokes `confirmClick` and then calls `showClear`, and the revert posted on `revertConfirmHandler` with a delay of 2000 ms.

Nothing ties that armed state to the view being in a window. `revertConfirmHandler` is a plain `Handler`, so its message stays queued when the view is detached, and until it runs `initialClick` stays false. The program uses this button in a basket items header binding, and such a header is probably a list row that can be taken off the screen and put back. Removing the view therefore neither ends the question nor cancels the revert.

Take a first tap at 0 ms, a detach at 500 ms, a reattach at 1000 ms and a tap at 1200 ms. Under the present code the view comes back still showing the confirmation text, and the tap at 1200 ms invokes `confirmClick`, although it is the first tap since the button reappeared. If the row has been bound to other content in between, the user confirms something they were never asked about. With the new code the detach at 500 ms returns the button to the icon and drops the queued revert, so the tap at 1200 ms only asks for confirmation and starts a fresh 2000 ms window.

The second fault is in `showClear`, which writes `26.toPx()` into the layout parameters on every return. That is correct only when the layout happened to declare the same width. Suppose the button starts with a layout width of 120 pixels. The first tap changes it to `WRAP_CONTENT`, and the return gives it `26.toPx()`, which is 78 pixels on a screen of density 3 if `toPx` multiplies by the density. The button has then shrunk after its first use and never regains 120. With the new code `showConfirm` stores 120 in `iconWidth` just before widening, and `showClear` puts 120 back. A button declared at the width that `26.toPx()` yields behaves as it does now.

I store the raw `layoutParams.width` instead of the measured width. The raw value can also be `MATCH_PARENT` or `WRAP_CONTENT`, and restoring it keeps that meaning, whereas a measured width would freeze the button at one pixel size. Reading it at the first tap, not at construction, also matters, because a view normally has no layout parameters yet while its constructor runs. It also picks up a width that a caller sets later, while the icon is showing.

For the detach I override `onDetachedFromWindow` and share the ending steps with the confirming tap through `endConfirm`. Only cancelling the handler there would be worse than the present code, since the button would then stay armed with no timer left to disarm it. Waiting for the next attach to reset the state would work for the tap, but the queued message would keep the view reachable in the meantime. Ending the confirmation at the detach settles both at once.

`endConfirm` has to do nothing when the icon is already showing. Most detaches happen in that state, and without the check a button that has never been tapped would get the initial `iconWidth`, `WRAP_CONTENT`, written over its real width. The same check covers a callback that removes the button synchronously: the detach ends the confirmation while `confirmClick` is still running, and the call that follows it returns at once. The callback still runs before the state is reset, so the order on a confirming tap does not change.

The restored width goes through `layoutParams` and `requestLayout`, as before, only now it can happen during a detach. The parent is then asked for a layout pass, and the button is measured at its icon width when it is next laid out. A list that only detaches a child temporarily during its own layout probably does not trigger `onDetachedFromWindow`, so an ordinary refresh should leave an open question alone.

A test should tap once, remove the button from its parent, add it back within the 2000 ms and tap again, then check that the callback has not run and that a further tap runs it once. A second test should give the button a width other than `26.toPx()` and check that this width returns after a confirming tap, after the timeout and after a detach. A third should detach an untapped button and check that its width is untouched.

@@ -3,6 +3,9 @@
  * wrap that text and posts a revert after two seconds. A second tap inside that window runs the
  * registered callback, cancels the revert and returns to the icon. initialClick records which step
  * the next tap takes.
+ *
+ * Leaving the window also ends a pending confirmation, without running the callback. However the
+ * confirmation ends, the view gets back the layout width it had before the first tap.
  */
 package com.teldelia.android.util.ui
 
@@ -18,7 +21,6 @@
 import android.widget.TextView
 import com.teldelia.android.R
 import com.teldelia.util.extensions.doOnClick
-import com.teldelia.util.extensions.toPx
 
 class ClearConfirmButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -27,11 +29,19 @@
 
     private var confirmClick: (() -> Unit)? = null
     /**
-     * Holds the delayed revert posted on the first tap, so that a confirming tap can cancel it.
+     * Holds the delayed revert posted on the first tap, so that a confirming tap or a detach from
+     * the window can cancel it.
      */
     private val revertConfirmHandler = Handler()
 
     private var initialClick = false
+
+    /**
+     * The layout width the view had in the icon state, taken on the first tap before the view
+     * widens. This is the raw layoutParams value, so it can also be MATCH_PARENT or WRAP_CONTENT.
+     * It only has a meaning while a confirmation is pending.
+     */
+    private var iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         val view = LayoutInflater.from(context)
@@ -53,16 +63,35 @@
             revertConfirmHandler.postDelayed({ showClear() }, 2000)
         } else {
             confirmClick?.invoke()
-            // Clears the pending revert so it cannot fire later and collapse a confirmation
-            // started by a new first tap.
-            revertConfirmHandler.removeCallbacksAndMessages(null)
-            showClear()
+            endConfirm()
         }
+    }
+
+    /**
+     * Ends a pending confirmation and returns to the icon state. Does nothing in the icon state,
+     * where iconWidth holds no width to restore. That is also the case after a callback that has
+     * itself removed the view from the window.
+     */
+    private fun endConfirm() {
+        if (initialClick) return
+
+        // Clears the pending revert so it cannot fire later and collapse a confirmation
+        // started by a new first tap.
+        revertConfirmHandler.removeCallbacksAndMessages(null)
+        showClear()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that comes back, possibly for other content, has to ask again.
+        endConfirm()
     }
 
     private fun showConfirm() {
         findViewById<ImageView>(R.id.clearIcon).visibility = View.GONE
         findViewById<TextView>(R.id.confirmText).visibility = View.VISIBLE
+        // Remembered before widening, so that showClear can restore it.
+        iconWidth = layoutParams.width
         layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
         requestLayout()
         initialClick = false
@@ -71,8 +100,8 @@
     private fun showClear() {
         findViewById<ImageView>(R.id.clearIcon).visibility = View.VISIBLE
         findViewById<TextView>(R.id.confirmText).visibility = View.GONE
-        // Shrinks back from the wrapped text width to a fixed width of 26, converted with toPx.
-        layoutParams = layoutParams.apply { width = 26.toPx() }
+        // Goes back from the wrapped text width to the width the view had before the first tap.
+        layoutParams = layoutParams.apply { width = iconWidth }
         requestLayout()
         initialClick = true
     }
